The book grid asks for storage access once when it opens, but nothing happens if the user refuses. A book tapped afterwards still goes through the file check, and an unreadable file is reported as broken and removed from the saved list. Without storage access, a tap should ask for it again rather than judge the book. A refusal should tell the user why books can't open.

Today the only place storage access is requested is verifyStoragePermissions, called from initView. It looks at WRITE_EXTERNAL_STORAGE and, if that is not granted, calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE. The activity never listens for the answer, so a refusal is silent. The item click handler then reaches the "判断书是否存在" check, which calls FileUtil.isFileBookExist with the download name and size. That helper probably reads external storage. Without access it most likely reports the file as missing even when it is on disk. The result is the "该书已被破坏" dialog, and confirming it calls bookHomeBeen.remove(position) and writes the shorter list back under XT_key_book. A permission problem ends up looking like a broken book, and a good entry is lost for good.

I am adding two things, both aimed at storage access. In the click handler, before the existence check, I test the same WRITE_EXTERNAL_STORAGE permission that verifyStoragePermissions tests. If it is missing, the handler shows a short toast, calls verifyStoragePermissions again so the system dialog comes back, and returns. The dialog, the removal and the preference write are never reached. I reuse the existing static helper and the same single permission check so there is only one rule for "do we have storage". I considered checking READ_EXTERNAL_STORAGE as well, but the request already asks for both together and the helper decides on write alone. Keeping that rule avoids the two checks disagreeing.

The second part is an onRequestPermissionsResult override. It calls super first so anything the base activity does still runs. It reacts only to REQUEST_EXTERNAL_STORAGE. An empty grantResults array means the request was cancelled, and I treat it as not granted. Any entry other than PERMISSION_GRANTED also counts as a refusal. On a refusal it shows a toast saying local books can't be opened without storage access. On a grant it does nothing extra, because the list is held in preferences and onResume already reloads it. The stored format, the empty-string convention for an empty list, and jsonToBean all stay as they are, so code that reads XT_key_book through jsonToBean sees the same data.

Two examples. Write access is denied and the user taps a book whose file exists. Today isFileBookExist most likely returns false, the dialog appears, and confirming removes that entry from both the adapter and the stored JSON. With the new lines the tap shows "请先授予存储权限", the permission dialog appears again, and bookHomeBeen and XT_key_book are untouched. Second example: the system returns grantResults of [GRANTED, DENIED] for the read and write pair. Today nothing happens. Afterwards the loop finds the denied entry and shows "未获得存储权限,无法打开本地书籍".

Edge cases: if the user chose "don't ask again", requestPermissions returns a denial at once. The tap then produces both toasts but never deletes anything, which is the point. If access is granted, the click path is exactly as before. A test should check that a tap without write permission leaves the saved list unchanged, and that empty or partly denied grant results lead to the refusal toast.

@@ -107,6 +107,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            showToast("未获得存储权限,无法打开本地书籍");
+        }
+    }
+
+    @Override
     public void onResume() {
         // An empty stored value means no books. It is tested before parsing because the delete
         // path below stores an empty string, not an empty JSON array, when the last book is
@@ -134,6 +152,14 @@
             public void onItemClick(final int position, Object obj) {
                 final LocalBookBean book = (LocalBookBean) obj;
                 final String path = book.getLocalUrl();
+                // Without storage access the file check below cannot tell a missing book from an
+                // unreadable one, so ask again instead of deleting the entry.
+                if (ActivityCompat.checkSelfPermission(BookHomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    showToast("请先授予存储权限");
+                    verifyStoragePermissions(BookHomeActivity.this);
+                    return;
+                }
                 //判断书是否存在
                 if (!FileUtil.isFileBookExist(BookHomeActivity.this, book.getDownloadName(), Long.parseLong(book.getDownloadSize()))) {
                     DialogUtil.showDialogView(con, "提示", "该书已被破坏", "", "确定", new DialogInterface() {
